When a mail server misbehaves during probeHost or verifyUser, the failure is handled poorly. The connection stays open unless the whole conversation succeeds. A one- or two-character reply breaks classifyReply with an unchecked exception instead of counting as unknown. verifyUser reports a dropped connection as the text "null", and it answers false for a reply classified as RESULT_RETRY, although nothing is settled yet. Connections should always be released, a failed close should not spoil a finished result, short replies should classify as 0, and verifyUser should raise a clear VelroniaException in the undecided cases.

Both probeHost and verifyUser close their reader, writer and socket as the last steps of the successful path. Their catch blocks for IOException only wrap the exception and throw it on, after logging its message in the case of probeHost. If a read times out or the peer resets the connection, control jumps past those closes and the socket stays open until something else reclaims it. That matters here because probing is about servers that may be slow, broken or absent, so the failing path is an ordinary one.

The same placement has a second effect. The closes sit inside the try, so an IOException from closing is treated like a failed conversation: probeHost would throw away a probe it has already filled, and verifyUser would lose an answer it already has. I want the release in a finally block, with a failed close ignored. Closing the socket is enough, because that closes its streams too, and in both methods the writer is flushed just before this point, so no output is waiting. The socket can still be null when the connection was never made, so the shared private helper has to accept that.

The second cause is in classifyReply. It turns away null and empty text, then takes substring(0, 3) inside a try that catches only NumberFormatException. For the reply "25" the substring call throws StringIndexOutOfBoundsException, which that catch does not match. In verifyUser the surrounding catch handles only IOException, so the caller gets an unchecked exception where a VelroniaException is the usual signal. With a length check ahead of the parsing, "25" gives 0. A reply of exactly three characters still goes on to be parsed.

I prefer that check to widening the catch, because it states the actual rule: a line without room for a three-digit code is not a classifiable reply. Putting it in classifyReply rather than in verifyUser means every user of the method gets the same answer. Other callers that used to be cut short by the exception will probably now carry on as they do for any reply classified as 0, which I consider the right treatment. As I know the program, the delegation manager calls verify and reads the last reply code and state afterwards, so it is worth checking what state it sees after such a reply.

The third issue is how verifyUser reads its status. Only 0 leads to an exception; everything else returns isValid, which is true only for 1. If classifyReply returns RESULT_RETRY, which is 5, the caller gets false, the same answer as for a rejected address. The comment above the check says an unknown reply becomes an exception so another server could be tried, and that reason applies just as well to a temporary refusal. Treating 5 like 0 there keeps the reply text in the message and leaves the results for 1 and 2 alone.

A dropped connection needs its own wording. When readLine returns null, classifyReply gives 0 and the current message ends in the word "null", which tells nobody what happened. I check for null before classifying and say that the server closed the connection before replying to the recipient. This also means the closing command is no longer sent or logged in that case, which is fine because the server has already ended its side.

I considered returning a special status from verifyUser for the undecided cases, but its boolean result has no room for one, and it already throws VelroniaException for the unknown reply. Staying with that exception type means existing handlers keep working, and only the cases that used to be answered wrongly, be reported as "null" or escape unchecked look different.

Tests can use a small local server socket. One that accepts and then goes silent should lead to a VelroniaException and an end of stream on the server side. One that answers the recipient with "25" should lead to a VelroniaException, and one that hangs up at that point should produce the new wording. Calling classifyReply directly with "2", "25" and "abc" should give 0 each time.

@@ -98,6 +98,10 @@
 		if (greeting == null || greeting.length() == 0) {
 			return 0;
 		}
+		// A shorter line cannot hold a three-digit reply code
+		if (greeting.length() < 3) {
+			return 0;
+		}
 		int replyCode = 0;
 		try {
 			replyCode = Integer.parseInt(greeting.substring(0, 3));
@@ -363,15 +367,12 @@
 			out.print(StringDecoder.decode(""));
 			out.flush();
 
-			in.close();
-			out.close();
-			socket.close();
-
-			
 			return probe;
 		} catch (IOException e) {
 			LoggingFW.log(10000, this, e.getMessage() );
 			throw new VelroniaException(new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
+		} finally {
+			closeQuietly(socket);
 		}
 	}
 
@@ -709,6 +710,9 @@
 			String rcptReply = in.readLine();
 			logReceived(rcptReply);
 
+			if (rcptReply == null) {
+				throw new VelroniaException("Server closed the connection before replying to the recipient");
+			}
 			int status = classifyReply(rcptReply, 2);
 			boolean isValid = (status == 1);
 			
@@ -717,18 +721,33 @@
 			out.print(relayResponse);
 			out.flush();
 
-			in.close();
-			out.close();
-			client.close();
-
-			// An unknown reply is reported as an exception, so another server could be tried
-			if (status == 0) {
+			// An unknown or temporary reply is reported as an exception, so another server could be tried
+			if (status == 0 || status == RESULT_RETRY) {
 				throw new VelroniaException(new StringBuilder(StringDecoder.decode("")).append(rcptReply).toString());
 			}
 			return isValid;
 			
 		} catch (IOException e) {
 			throw new VelroniaException(new StringBuilder(StringDecoder.decode("")).append(e.getMessage()).toString(), e);
+		} finally {
+			closeQuietly(client);
+		}
+	}
+
+	/**
+	 * Closes a connection without reporting a failure to do so.
+	 * 
+	 * @param socket
+	 *            connection to close, or null if it was never opened
+	 */
+	private static void closeQuietly(Socket socket) {
+		if (socket == null) {
+			return;
+		}
+		try {
+			socket.close();
+		} catch (IOException e) {
+			//Ignore error
 		}
 	}
 
